When a start, stop or restart of a system fails because the host control credentials are rejected, the stored credentials are dropped and the command simply ends. The user has to launch it again and go through the whole wizard a second time just to correct a mistyped password. After such a rejection, ask whether to try again. If the user agrees, show the login dialog and run the same operation with the options already chosen. Declining or cancelling must leave things as they are today, and nothing may be repeated without the user's consent.

The job listener in execute knows two outcomes. If the result is OK it calls openAdministration. If the result code equals IErrorConstants.ERROR.INVALID_CREDENTIALS.code(), it calls removeCredentials and setCredentials(null) on the operation's system object and does nothing more. That clearing only prepares for a later run, and the run the user has just asked for is lost.

What gets lost is mostly the wizard's result. The options come from wizard.getOptions() after the wizard closes with OK, and they live in a local variable of execute. Once the listener finishes, nothing holds them any longer. For a mistyped password, the user must launch the command again, sit through the timeout read that precedes the wizard for a stop or restart, and make every choice once more.

Take a stop where no credentials are held and the user types a wrong password. Today the login dialog returns OK, the job is scheduled, the result carries the invalid-credentials code, both copies of the credentials are cleared, and that is the end. With the new code the clearing is identical, but a question follows. Answering yes opens the login dialog, and a correct password schedules a second ControlSAPSystemOperation with the same options object. Its OK result then opens the administration command exactly as a successful first attempt does.

The second example is a stored password that has since become outdated. The first attempt uses it without prompting, because the login dialog appears only when credentials is still null. Today the user sees the attempt fail without ever having typed anything, and meets the login dialog only on the next launch. With the new code the login dialog is reachable straight from the failure.

A repeat has to do two things the first attempt already does: show the login dialog and schedule the job. Both are written inline in execute, tangled with its local variables, so the listener cannot reach them. I therefore move them into promptForCredentials and scheduleOperation and let execute call both. The alternative is to copy the dialog and keep-flag handling into the listener, which would leave two versions of the save-or-remove decision to keep in step.

The operation takes its credentials through the constructor, so a repeat needs a fresh ControlSAPSystemOperation and a fresh DataModelOperationJob rather than another run of the old job. scheduleOperation builds both each time and attaches a new listener, which means a second rejection is handled just like the first. There is no attempt counter, because each round needs a yes and a completed login dialog, and the user can stop at either.

The repeat deliberately does not look for credentials held on the system object first, the way execute does. The listener clears them through operation.getSAPSystemObject(), while execute and the repeat obtain the object from sapSystem.getData(). These are probably the same object, but if they ever differed, reusing held credentials could resubmit the rejected ones in a loop. Always going through the login dialog rules that out.

I put a question in front of the login dialog instead of opening it directly. The job runs in the background, so the rejection can arrive when the user is busy with something else, and a bare login dialog would not say that pressing OK stops or restarts a system. The question starts with ControlSAPSystemOperation.getErrorText for this system and operation type, followed by a sentence asking whether to enter different credentials and run again. The platform probably reports the failed job as well, so there may be two messages, which I accept for the sake of explicit consent.

Threading needs care. The existing comment says that openAdministration posts with asyncExec because done may be called on any thread, and the same holds for the question. offerRetry therefore posts to the display, and both dialogs and the next scheduling run there. The credentials are cleared before the work is posted, so the login dialog already sees the cleared state.

The window may be closed while the job is running. A disposed Shell throws from getDisplay(), so scheduleOperation fetches the Display while the shell is still in use and hands it on. offerRetry returns at once if the display is disposed, and the posted runnable returns if the shell is. In both cases the credentials are already cleared, so the outcome is the one we have today: the next launch asks for them.

The listener currently reads the shell field when the job ends, and that field may belong to a later run of the same handler by then. Passing the shell as a parameter ties each attempt to the window it was started from. For openAdministration this makes no practical difference, since it uses the shell only to reach the display, but the retry dialogs need the right parent.

Two things still have to be checked outside this class. The options object is shared between attempts, so ControlSAPSystemOperation should not modify it while running, and a time in it should not be fixed to a moment that has passed. I also assume that a rejection comes before the system has been touched; for a restart in particular, it should not be possible for the stop to go through and only the start to be refused. Both assumptions seem likely from the way the result code is used here, but neither is proven by it.

I leave the condition needCredentials && credentials != null as it is. It means that nothing is scheduled when no credentials are needed, which looks questionable, but whether the operation accepts missing credentials is a separate matter and has no bearing on a rejected login. The start, stop and restart handlers extend this class and choose only the type through the constructor, which is unchanged, so all three gain the question without being touched.

A test should drive the listener with an invalid-credentials result and verify that the credentials are cleared before any dialog opens. It should then cover three answers: no, yes followed by a cancelled login, and yes followed by a completed one. Only the last may schedule another job, and that job must carry the new credentials and the same options instance. A further case should reject twice and expect two questions, and one should fail with a different error code and expect none. Disposing the shell before the job ends should yield no dialog and no exception on the rejection path.

@@ -4,6 +4,8 @@
  * control wizard with that timeout, gets host-control credentials from stored values or a login
  * dialog, and schedules the operation as a background job. The job listener opens the
  * administration command on success and drops stored credentials on an invalid-credentials result.
+ * After such a result the user is asked whether to log on again, and the same operation is then
+ * scheduled once more with the options already chosen in the wizard.
  * prepare(event) is called before firstElement and shell are read, and subclasses choose the
  * operation type through the constructor.
  */
@@ -47,17 +49,28 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
 /**
  * Command handler for starting, stopping or restarting an SAP system.
+ * 
+ * <p>
+ * If the host control credentials are rejected, the user can enter different
+ * ones and repeat the operation without going through the wizard again.
  * 
  * 
  */
 public abstract class ControlSAPSystemHandler extends AbstractSAPSystemHandler {
 
+	/**
+	 * Follows the error text of the failed operation when the user is asked whether to repeat it.
+	 */
+	private static final String RETRY_QUESTION = "\n\nThe credentials were rejected. "
+			+ "Do you want to enter different credentials and run the operation again?";
+
 	private SAP_SYSTEM_OPERATION_TYPE operationType;
 	
 	/**
@@ -82,7 +95,9 @@
 	 * 
 	 * <p>
 	 * <b>Note:</b> opens the control SAP system wizard and runs the chosen
-	 * operation.
+	 * operation. The operation runs in the background; if its credentials are
+	 * rejected, the user is offered another attempt after this method has
+	 * returned.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		prepare(event);
@@ -157,6 +172,8 @@
 			// command with null.
 			if (wizradDialog.open() == WizardDialog.OK) {
 				IStatus status = Status.OK_STATUS;
+				// The same options are handed to every attempt, so a repeat after rejected
+				// credentials does not need the wizard.
 				final ControlSAPSystemOperationOptions options = wizard.getOptions();
 				
 				SAPSystemObject sapSystemObject = (SAPSystemObject) sapSystem
@@ -198,62 +215,16 @@
 							.getCredentials().getUsername(), sapSystemObject
 							.getCredentials().getPassword());
 				}
-				// The login dialog appears only when nothing is held. Entered credentials are set
-				// on the system object either way, and the keep flag decides whether they are
-				// saved to storage or removed from it.
+				// The login dialog appears only when nothing is held.
 				if (needCredentials && credentials == null) {
-					SAPSystemLoginDialog logonDialog = new SAPSystemLoginDialog(
-							shell, sapSystemObject.getSystemName(),
-							sapSystemObject.getCredentials(), sapSystemObject.areCredentialsInSecureStore(SAPSystemObject.CREDENTIALS_TYPE.OS));
-					if (logonDialog.open() == Dialog.OK) {
-						// We will have to use login credentials
-						// Use these credentials for control operations
-						credentials = new SAPControlCredentials(
-								logonDialog.getCredentials().getUsername(),
-								logonDialog.getCredentials().getPassword());
-						sapSystemObject.setCredentials(logonDialog
-								.getCredentials());
-						if (logonDialog.isKeep()) {
-							sapSystemObject.saveCredentials();
-						} else {
-							sapSystemObject.removeCredentials();
-						}
-					}
+					credentials = promptForCredentials(shell, sapSystemObject);
 				}
 				// The operation is scheduled only when credentials were obtained; cancelling the
 				// login dialog leaves nothing scheduled.
 				if (needCredentials && credentials != null) {
-					final ControlSAPSystemOperation operation = new ControlSAPSystemOperation(
-							sapSystem, credentials, options);
-					// All host roles are passed to the operation.
-					operation.setRoles(SAPSystemHost.ROLE.values());
-					DataModelOperationJob operationJob = new DataModelOperationJob(
-							operation);
-					operationJob
-							.addJobChangeListener(new JobChangeAdapter() {
-								public void done(IJobChangeEvent event) {
-									// openAdministration posts its work with asyncExec, so the
-									// command runs on the display thread whichever thread calls
-									// done.
-									if (event.getResult().isOK()) {
-										openAdministration(shell, sapSystem);
-									} else if (event.getResult().getCode() == IErrorConstants.ERROR.INVALID_CREDENTIALS
-											.code()) {
-										// Clears both saved and in-memory credentials, so the next
-										// run finds none and shows the login dialog again.
-										operation.getSAPSystemObject().removeCredentials();
-										// Reset credentials
-										operation.getSAPSystemObject()
-												.setCredentials(null);
-									}
-
-									super.done(event);
-								}
-							});
 					// Scheduling returns at once; the handler does not wait for the operation and
 					// returns null.
-					operationJob
-							.execute(DataModelOperationJob.SCHEDULING_RULE_TYPE.ELEMENT);
+					scheduleOperation(shell, sapSystem, credentials, options);
 				}
 			}
 		}else{
@@ -278,6 +249,87 @@
 			return new SAPControl.METHOD[] { SAPControl.METHOD.RESTART_SYSTEM };
 		}
 		return new SAPControl.METHOD[] {};
+	}
+
+	/**
+	 * Asks the user for host control credentials. Entered credentials are set on the system object
+	 * either way, and the keep flag decides whether they are saved to storage or removed from it.
+	 * 
+	 * @param shell
+	 *            parent of the login dialog.
+	 * @param sapSystemObject
+	 *            system the credentials belong to.
+	 * @return the entered credentials, or null if the dialog was cancelled.
+	 */
+	private SAPControlCredentials promptForCredentials(Shell shell,
+			SAPSystemObject sapSystemObject) {
+		SAPSystemLoginDialog logonDialog = new SAPSystemLoginDialog(
+				shell, sapSystemObject.getSystemName(),
+				sapSystemObject.getCredentials(), sapSystemObject.areCredentialsInSecureStore(SAPSystemObject.CREDENTIALS_TYPE.OS));
+		if (logonDialog.open() != Dialog.OK) {
+			return null;
+		}
+
+		// Use these credentials for control operations
+		SAPControlCredentials credentials = new SAPControlCredentials(
+				logonDialog.getCredentials().getUsername(),
+				logonDialog.getCredentials().getPassword());
+		sapSystemObject.setCredentials(logonDialog.getCredentials());
+		if (logonDialog.isKeep()) {
+			sapSystemObject.saveCredentials();
+		} else {
+			sapSystemObject.removeCredentials();
+		}
+		return credentials;
+	}
+
+	/**
+	 * Schedules one attempt of the operation as a background job. Must be called on the display
+	 * thread. Every attempt gets its own operation and job, because the credentials are fixed when
+	 * the operation is created.
+	 * 
+	 * @param shell
+	 *            parent of the dialogs that may follow the attempt.
+	 * @param sapSystem
+	 *            system to control.
+	 * @param credentials
+	 *            credentials for this attempt.
+	 * @param options
+	 *            options chosen in the wizard.
+	 */
+	private void scheduleOperation(final Shell shell,
+			final ISAPSystem sapSystem, SAPControlCredentials credentials,
+			final ControlSAPSystemOperationOptions options) {
+		// Fetched now, because the shell may be disposed by the time the job ends and then no
+		// longer gives access to its display.
+		final Display display = shell.getDisplay();
+		final ControlSAPSystemOperation operation = new ControlSAPSystemOperation(
+				sapSystem, credentials, options);
+		// All host roles are passed to the operation.
+		operation.setRoles(SAPSystemHost.ROLE.values());
+		DataModelOperationJob operationJob = new DataModelOperationJob(
+				operation);
+		operationJob.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				// openAdministration and offerRetry post their work with asyncExec, so it runs on
+				// the display thread whichever thread calls done.
+				if (event.getResult().isOK()) {
+					openAdministration(shell, sapSystem);
+				} else if (event.getResult().getCode() == IErrorConstants.ERROR.INVALID_CREDENTIALS
+						.code()) {
+					// Clears both saved and in-memory credentials first, so the next run finds
+					// none even if the user does not want to try again.
+					operation.getSAPSystemObject().removeCredentials();
+					// Reset credentials
+					operation.getSAPSystemObject().setCredentials(null);
+					offerRetry(display, shell, sapSystem, options);
+				}
+
+				super.done(event);
+			}
+		});
+		operationJob
+				.execute(DataModelOperationJob.SCHEDULING_RULE_TYPE.ELEMENT);
 	}
 
 	/**
@@ -296,4 +348,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to repeat an operation whose credentials were rejected and, if the user agrees
+	 * and logs on, schedules it again with the same options. Does nothing once the window is gone.
+	 */
+	private void offerRetry(Display display, final Shell shell,
+			final ISAPSystem sapSystem,
+			final ControlSAPSystemOperationOptions options) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (shell.isDisposed()) {
+					return;
+				}
+				SAPSystemObject sapSystemObject = (SAPSystemObject) sapSystem
+						.getData();
+				// The job ended in the background, so name the operation before it is repeated.
+				String question = ControlSAPSystemOperation.getErrorText(
+						sapSystemObject, operationType) + RETRY_QUESTION;
+				if (!MessageDialog.openQuestion(shell, "System", question)) {
+					return;
+				}
+				// Always prompts instead of looking for held credentials, so rejected ones are
+				// never sent again without the user.
+				SAPControlCredentials credentials = promptForCredentials(
+						shell, sapSystemObject);
+				if (credentials != null) {
+					scheduleOperation(shell, sapSystem, credentials, options);
+				}
+			}
+		});
+	}
 }
